execToFile can return true even though the captured output never fully reached the file, for example when the disk is full, because a failed final write is only logged. Callers then trust an empty or truncated file. It should return false in that case.

When the copy loop ends, execToFile returns true at once, but the bytes it copied went into a BufferedOutputStream. Whatever still sits in that buffer is written only when bos is closed in the finally block, and an IOException there is caught and logged as "execToFile finally error". By then the result is already decided, so the caller gets true for a file that lacks its tail. With the default buffer of 8192 bytes, a short command may not touch the disk at all until that close.

Take a command that prints 300 bytes while the disk is full. Today the loop ends without an error, true is returned, the close fails and is logged, and the file stays empty. If the buffer is flushed and the file closed before true is returned, the failure lands in the existing IOException handler, which logs "execToFile error" and returns false. With room on the disk, the same command still gives true and a 300-byte file.

I prefer finishing the file inside the try to setting a result flag from the finally block. The handler there already turns an IOException into false, and the finally block also covers bis, whose failure to close says nothing about the file once it is complete. I flush explicitly before closing because some older library versions swallow a flush error inside close. Closing bos again in the finally block is harmless after success. After a failed flush it may fail and be logged a second time, but that exception is caught as well, so false stands. The failure path still needs that close, so it stays.

The doc comment has to promise that true covers the file as well as the copying, and the comment in the finally block can no longer say that the buffered output gets written there. A partial file is still left behind on failure; callers should go by the result. A test on Linux can send a short echo to /dev/full and expect false, where the present code gives true, and pair it with an ordinary file whose content is complete when true comes back.

@@ -37,7 +37,8 @@
 
         /**
          * Returns false when path has no parent, when the directory cannot be created, or when an
-         * IOException occurs. True means standard output was copied to its end, whatever the
+         * IOException occurs before the output file is completely written and closed. True means
+         * standard output was copied to its end and all of it was written to the file, whatever the
          * command's exit status.
          */
         fun execToFile(command: String, path: String): Boolean {
@@ -66,13 +67,19 @@
                     bos.write(buffer, 0, len)
                     len = bis.read(buffer, 0, buffer.size)
                 }
+                // The last bytes may still be held in the buffer. Writing them and closing the file
+                // here lets a failure, such as a full disk, reach the catch below and be reported
+                // as false. In the finally block it could only be logged.
+                bos.flush()
+                bos.close()
                 return true
             } catch (e: IOException) {
                 MLog.e(TAG, "execToFile error", e)
                 return false
             } finally {
-                // The streams are closed before the process is destroyed, so on success the
-                // buffered output is written to the file first.
+                // On success the output file is already complete and closed, and closing it again
+                // has no effect. After a failure this releases whichever streams were opened.
+                // The process is destroyed last.
                 try {
                     bis?.close()
                     bos?.close()
